Selection state in the users list can drift away from the users that are really selected. After a pull to refresh, select-all stays switched on. After a search filter change, the old selected amount is kept although the list is reloaded, so later taps count from a wrong number and "no one selected" may never be reported.

Refreshing or changing the filter should leave nothing selected, and the amount and select-all/none flags should always match the loaded users. Finishing action mode or completing an action should report the empty selection once, not user by user, and not repeat it if already reported.

The truth about selection lives in each item's `isSelected` flag, because that is what `onActionSuccess` checks when it decides which users were changed. `actionModeSelectedUsersAmount`, `isSelectAllModeActivated` and `isNoOneUserSelected` are only a published view of those flags. The trouble is that the amount is kept as a running number: `toggleUserSelection` takes the previous value and adds or subtracts one. Once that number is wrong, nothing in the toggle path ever brings it back.

The filter setter is the clearest way to make it wrong. It stores the new value, clears the page cache, hands the query to the factory and invalidates the data source, but it does not touch the selection. The reloaded list is made of freshly fetched items, which are probably all unselected, while the published amount still describes the previous list.

Take three selected users and a filter change. Under the present lines the amount stays at 3 while no user in the new list is selected. Tapping one user gives 3 + 1 = 4, and tapping the same user again gives 3. The branch that sets `isNoOneUserSelected` to true needs the amount to be 0, so it is not reached even though nothing is selected. With the selection cleared in the setter the same steps publish 0, then 1, then 0, and the last step reports that no one is selected.

`onRefresh` is half right. It hides action mode and sets the amount to 0, but it leaves `isSelectAllModeActivated` and `isNoOneUserSelected` as they were. If 20 of 20 loaded users were selected, the state after a refresh is an amount of 0 with select-all still true. Pages that arrive while select-all is on are marked as selected, so the reloaded list can fill with selected users while action mode is hidden. A long click on one of those would then deselect it instead of selecting it. After the change the same refresh publishes 0, false and true, so later pages arrive unselected.

I want one private function, `clearSelection`, that resets the flags on the loaded items and then the published state, and I want every path that empties the selection to use it. Apart from `changeAllUsersSelection`, which already resets the flags and all three values itself, those paths are the filter setter, `onRefresh`, `onFinishActionMode` and `onActionSuccess`. Patching the two missing assignments in `onRefresh` would fix the refresh, but the filter change would still be broken and the reset would remain spelled out differently in each place.

The second half is to stop trusting the running amount. A new `publishSelectionState` counts the selected items in `users.value` and derives the two flags from that count, using the same three cases as `toggleUserSelection` does today: zero, equal to the list size, and anything between. For consistent input the result is identical. With 2 of 20 selected, selecting a third gives 3 either way, and reaching 20 of 20 still switches select-all on.

Clearing alone would nearly be enough, but a recount also covers the reload window. Between the invalidation and the arrival of the new paged list, the old rows are probably still on screen and can be tapped. A tap there publishes 1 for a user who is about to disappear. With a running amount that error would be permanent, whereas with a recount the next toggle repairs it. I accept the short wrong value in between, since removing it would mean hooking into the emission of `users` itself, which is a larger change than this problem deserves.

A recount walks the loaded items on every toggle. For a single tap that is cheap, and it reads only items already in memory. It would be wasteful inside a loop, though, because `onFinishActionMode` and `onActionSuccess` currently call `toggleUserSelection` once per selected user. That is another reason to move both to `clearSelection`, which walks the list, resets the flags and publishes at most once.

Moving them has a visible effect that I want on purpose. With three users selected, finishing action mode today publishes 2, 1 and 0 on the way down, and every toggle also keeps action mode shown, which is why the hiding has to come after the loop. Afterwards observers see only 0. In `onActionSuccess` I keep the walk from the last index to the first, so the map of changed users is filled in the same order with the same items, and the cache removal for each index stays. The items in that map are still unselected by the time it is published, as they are now.

The row callback must not be lost. `updateUsersListener` is called for each toggled user, probably so that the row can be redrawn. `clearSelection` therefore calls it for each user whose flag it resets. This matters for refresh and filter changes too: if I cleared the flags silently, a comparison between the old and new lists could find the rows equal and leave a selected row highlighted.

The position of the calls matters as well. In both the filter setter and `onRefresh`, the selection has to be cleared before the data source is invalidated, because a reload that starts earlier could still find select-all on. In the setter I clear right after storing the value and leave action mode visibility alone, so a user who narrows the search while selecting stays in action mode with an empty selection.

Publishing an empty selection unconditionally carries a risk. An observer that reacts to `isNoOneUserSelected` by ending action mode would come back through `onFinishActionMode`, and that would publish the same values again and could go round endlessly. `clearSelection` therefore publishes only if the amount is not 0, or select-all is true, or `isNoOneUserSelected` is false. An amount that was never set also counts as not 0, so the first refresh still delivers a 0. A second refresh with nothing selected no longer repeats it, and I see no value in that repetition.

There are two things to check on the calling side. The filter setter now assigns `LiveData` values directly, so it has to be called on the main thread, which is probably the case for a search field. Also, changing the filter while an action is still running now empties the selection at once, so a success reported afterwards carries an empty map. Today that already happens as soon as the reloaded list replaces the old one, so the moment moves forward but the outcome is not new.

Tests should pin the state and not just the amount. Selecting three users and changing the filter should give 0, false and true, and one select and deselect on the new list should end at 0 with `isNoOneUserSelected` true. Refreshing with everything selected should leave select-all false and every old item unselected. Finishing action mode with several users selected should publish a single 0, call `updateUsersListener` once per deselected user and end with action mode hidden. A success with two selected users should still return both under their positions.

@@ -2,8 +2,9 @@
  * Builds a paged, searchable list of users with a multi-select action mode and exposes its state
  * to the view as LiveData. The data source factory supplies pages to a LivePagedListBuilder and
  * reports each initial load and page load back here, and these are merged into a single content
- * state. Selection lives in each item's isSelected flag, with a running counter and
- * select-all/none flags derived from it. Subclasses run the actual action and undo, and report the
+ * state. Selection lives in each item's isSelected flag. The selected amount and the
+ * select-all/none flags are recounted from the loaded items on every toggle, and the selection is
+ * dropped whenever the list is refreshed or filtered anew. Subclasses run the actual action and undo, and report the
  * outcome through onActionSuccess, onActionFail or onUndoUsersActionFail. A retry replays the
  * stored lastFailedRequest closure.
  */
@@ -54,10 +55,15 @@
      * The page cache is cleared and the new query handed to the factory before invalidating, so
      * the reloaded list is fetched for the new filter and does not reuse pages cached for the old
      * one.
+     *
+     * The selection belongs to the users of the old filter, so it is dropped as well. Action mode
+     * itself stays as it is. Must be set on the main thread.
      */
     var searchFilter = ""
         set(value) {
             field = value
+            // Select-all has to be off before the reload starts, see onRefresh.
+            clearSelection()
             sourceFactory.usersPagesCache.clear()
             sourceFactory.query = field
             invalidateDataSource()
@@ -184,11 +190,13 @@
             for (i in list.size - 1 downTo 0) {
                 val u = list[i]!!
                 if (u.isSelected) {
-                    toggleUserSelection(u, i)
                     successfullyChangedUsersMap[i] = u
                     sourceFactory.usersPagesCache.remove(i)
                 }
             }
+            // The changed users are collected by their flags, so the flags are reset only after
+            // the loop.
+            clearSelection()
             list.dataSource.invalidate()
         }
 
@@ -197,19 +205,17 @@
     }
 
     fun onFinishActionMode() {
-        // Deselection goes through toggleUserSelection, which forces actionModeVisibility to true.
-        // Action mode is therefore hidden only after the loop finishes.
-        users.value?.forEachIndexed { i, it ->
-            if (it.isSelected) {
-                it?.let { user -> toggleUserSelection(user, i) }
-            }
-        }
+        // The whole selection is dropped in one step, so observers get the empty state once and
+        // not one amount per deselected user.
+        clearSelection()
         actionModeVisibility.value = false
     }
 
     fun onRefresh() {
         actionModeVisibility.value = false
-        actionModeSelectedUsersAmount.value = 0
+        // Pages that arrive while select-all is on are marked as selected. The selection is
+        // therefore dropped before the reload, so that the new list starts with no one selected.
+        clearSelection()
         // Pending Rx subscriptions are cancelled before the cache is cleared and the list is
         // reloaded.
         disposables.clear()
@@ -288,20 +294,56 @@
         user.isSelected = !user.isSelected
         updateUsersListener?.invoke(user, position)
 
-        // A missing counter counts as 0, then moves by one in the direction of the new flag. For
-        // example, 2 selected plus one more gives 3.
-        actionModeSelectedUsersAmount.value = (actionModeSelectedUsersAmount.value ?: 0).let {
-            it + if (user.isSelected) 1 else -1
-        }
+        // The flag is already flipped at this point, so the recount includes this toggle.
+        publishSelectionState()
+
+        // Any toggle, including one from a plain click path, keeps action mode shown.
+        if (actionModeVisibility.value != true) {
+            actionModeVisibility.value = true
+        }
+    }
+
+    /**
+     * Deselects every loaded user and publishes the empty selection.
+     * _updateUsersListener_ is called for each user that was selected, so its row can be redrawn.
+     * Action mode visibility is left to the caller.
+     */
+    private fun clearSelection() {
+        users.value?.forEachIndexed { i, user ->
+            if (user.isSelected) {
+                user.isSelected = false
+                updateUsersListener?.invoke(user, i)
+            }
+        }
+
+        // An empty selection that is already published is not published again. Otherwise an
+        // observer that finishes action mode on an empty selection would trigger itself.
+        val isEmptySelectionPublished = actionModeSelectedUsersAmount.value == 0 &&
+            isSelectAllModeActivated.value != true &&
+            isNoOneUserSelected.value != false
+        if (!isEmptySelectionPublished) {
+            publishSelectionState()
+        }
+    }
+
+    /**
+     * Counts the selected users of the current paged list and publishes the amount together with
+     * the select-all/none flags. Counting the items, instead of moving the previous amount by one,
+     * keeps an outdated amount from being carried over to a reloaded list.
+     */
+    private fun publishSelectionState() {
+        val loadedUsers = users.value
+        val selectedAmount = loadedUsers?.count { it.isSelected } ?: 0
+        actionModeSelectedUsersAmount.value = selectedAmount
 
         when {
-            actionModeSelectedUsersAmount.value == 0 -> {
+            selectedAmount == 0 -> {
                 isSelectAllModeActivated.value = false
                 isNoOneUserSelected.value = true
             }
-            // The counter is compared to the loaded list size. For example, 20 loaded and 20
+            // The amount is compared to the loaded list size. For example, 20 loaded and 20
             // selected switches on select-all.
-            actionModeSelectedUsersAmount.value == users.value?.size -> {
+            selectedAmount == loadedUsers?.size -> {
                 isSelectAllModeActivated.value = true
                 isNoOneUserSelected.value = false
             }
@@ -309,11 +351,6 @@
                 isSelectAllModeActivated.value = false
                 isNoOneUserSelected.value = false
             }
-        }
-
-        // Any toggle, including one from a plain click path, keeps action mode shown.
-        if (actionModeVisibility.value != true) {
-            actionModeVisibility.value = true
         }
     }
 
